When walking up the resource hierarchy, the inherited permission models come back only as an unordered set. Callers can no longer tell which model belongs to the direct parent and which to the root. That makes it impossible to apply "nearest ancestor wins" rules or to show inheritance in hierarchy order.

I'd like a way to get a resource's inherited models as an ordered sequence, nearest parent first and root last. I'd also like the same for a set of resources, keyed by resource. The existing set-returning methods must keep behaving exactly as they do now.

`getInheritedModelBranch` starts at the given resource and keeps asking the `PermissibleResourceWalker` for the parent until it returns null. It adds each resource's `PermissionModel` (cloned if requested) to a `HashSet`. At the end it removes `r.getPermissionModel()` so that only ancestors remain. `getInheritedModelBranches` does this for every resource in a set, unions the results and strips the local models again.

The walk itself visits ancestors in a well-defined order: the direct parent, then its parent, up to the root. That order is thrown away the moment the models land in a `HashSet`. Anything that needs to know which ancestor is closer has nothing to go on. That includes resolving a permission by taking the nearest ancestor's state, or displaying an inheritance chain. The information existed inside the loop and was simply not kept.

Take a root R0 with model M0, a folder F with model MF under it, and a document D with model MD under F. Today `getInheritedModelBranch(D, walker, false)` yields a set holding MF and M0 in whatever order the hash codes dictate. I want `getInheritedModelPath(D, walker, false)` to give the list [MF, M0], with index 0 being the direct parent. For R0 itself the walker returns no parent, so the path is an empty list. That matches the branch method, which also ends up empty after the removal.

The obvious alternative is to swap the `HashSet` in `getInheritedModelBranch` for a `LinkedHashSet`. That would keep the declared return type and quietly add an order. I don't like it, for two reasons. First, the method's contract is a `Set`, and callers such as the runtime and edit-time hierarchical models pass it on as a set. Relying on an implementation detail of a set for precedence is fragile: any later `addAll` into a plain `HashSet` loses it again. Second, the branch method's `remove` call depends on `PermissionModel` equality. When `clone` is true, whether the clone of the starting model actually gets removed depends on how that equality is defined, which I still have to check. I don't want the new ordered view to inherit that uncertainty.

So the ordered variant takes a different starting point: it begins the walk at `walker.getParentResource(r)` instead of at `r`. The starting model is never collected, so nothing has to be removed afterwards, and the result is the same whether or not the models are cloned. A `List` is the honest return type because position carries meaning. It also keeps a model twice if two ancestors happen to share the same model object, whereas the set version collapses such duplicates.

To avoid two copies of the same loop, I pull the walk into a private helper, `collectModels`. It takes a starting resource, the walker, the clone flag and a target `Collection<PermissionModel>`. The loop body moves over unchanged, including the comment about cloning to avoid touching the global resource. `getInheritedModelBranch` keeps its own structure. It creates its `HashSet`, hands it to the helper starting at `r`, and then performs the same `ret.remove(r.getPermissionModel())` as before. Its results, including the behaviour with `clone` set to true, stay exactly as they are today. `getInheritedModelPath` creates an `ArrayList` and hands it to the helper starting at the parent.

For sets of resources, a flat union is meaningless once order matters: paths from different resources cannot be interleaved sensibly. So the plural form, `getInheritedModelPaths`, returns a map from each input resource to its own path. I use a `LinkedHashMap` so that iteration follows the iteration order of the input set. That is the most a caller can expect, since the input is itself a `Set`. Unlike `getInheritedModelBranches`, it does not remove the local models of the other input resources. If D and F are both passed in, D's path still starts with MF. That is the point of a per-resource path: F is D's nearest ancestor whether or not F is also being edited.

A few edge cases. A resource with no parent gets an empty list, and it appears in the map with that empty list rather than being omitted. Cloning happens per call, so two paths from the map never share clone instances even when they share ancestors. If that matters to a caller, passing `clone` false gives the shared underlying models, as it does today. Termination still relies entirely on the walker eventually returning null. A cyclic hierarchy would loop forever in the ordered walk just as it does in the existing one, and I'm deliberately not changing that here.

Besides the new methods and the helper, only two other things change. The imports need `ArrayList`, `Collection`, `LinkedHashMap`, `List` and `Map`. The javadoc of `getInheritedModelBranch` gets a line noting that the set does not keep hierarchy order, with a pointer to the ordered variant, so the next reader knows where to look. The set-returning methods keep their signatures and results, so the existing callers in the runtime and edit-time models compile and behave as before.

Tests should pin the order down precisely. With the three-level hierarchy above, the path of D should be exactly [MF, M0], the path of F exactly [M0], and the path of R0 empty. With `clone` true, the path of D should have two entries whose contents match MF and M0 but which are not the same instances. The starting model must not appear in the list at all, whatever the equality semantics of `PermissionModel` turn out to be.

For the map variant, a test with D and F in an ordered input set should check two things. The keys come back in input order, and each value equals what `getInheritedModelPath` returns for that resource alone. A regression test should also confirm that `getInheritedModelBranch(D, walker, false)` still returns a set equal to {MF, M0}, and still excludes MD, now that it goes through the helper.

Nothing here touches serialisation or the stored shape of permission models. Cloning still goes through `PermissionSerialisationUtils.clonePermissionModel` exactly as the loop did before, and `mergePermissionStates` and the other helpers are untouched.

@@ -6,7 +6,12 @@
 import com.talnoro.permission.api.Permission;
 import com.talnoro.permission.api.PermissionModel;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public final class HierarchicalPermissionModelUtils {
@@ -51,14 +56,45 @@
 
 	/**
 	 * Walk up the permission model hierarchy and returns the permission models of
-	 * the parent resources.
+	 * the parent resources. The returned set does not keep the hierarchy order; use
+	 * {@link #getInheritedModelPath(PermissibleResource, PermissibleResourceWalker, boolean)}
+	 * when the distance to each ancestor matters.
 	 * @param r
 	 * @param walker
 	 */
 	public static Set<PermissionModel> getInheritedModelBranch(PermissibleResource r, PermissibleResourceWalker walker, boolean clone){
 
 		Set<PermissionModel> ret = new HashSet<PermissionModel>();
-		PermissibleResource currentR = r;
+		collectModels(r, walker, clone, ret);
+		ret.remove(r.getPermissionModel());
+
+		return ret;
+	}
+
+	/**
+	 * Walk up the permission model hierarchy and returns the permission models of
+	 * the parent resources in hierarchy order: the direct parent first and the root
+	 * last. The model of the starting resource is not included.
+	 * @param r
+	 * @param walker
+	 * @param clone
+	 */
+	public static List<PermissionModel> getInheritedModelPath(PermissibleResource r, PermissibleResourceWalker walker, boolean clone) {
+		List<PermissionModel> ret = new ArrayList<PermissionModel>();
+		collectModels(walker.getParentResource(r), walker, clone, ret);
+		return ret;
+	}
+
+	/**
+	 * Adds the permission model of the given resource and of each of its ancestors
+	 * to the target collection, starting with the given resource.
+	 * @param start
+	 * @param walker
+	 * @param clone
+	 * @param target
+	 */
+	private static void collectModels(PermissibleResource start, PermissibleResourceWalker walker, boolean clone, Collection<PermissionModel> target) {
+		PermissibleResource currentR = start;
 
 		while (currentR != null) {
 			PermissionModel model = currentR.getPermissionModel();
@@ -66,12 +102,9 @@
 			if (clone) {
 				model = PermissionSerialisationUtils.clonePermissionModel(model);
 			}
-			ret.add(model);
+			target.add(model);
 			currentR = walker.getParentResource(currentR);
 		}
-		ret.remove(r.getPermissionModel());
-
-		return ret;
 	}
 
 	/**
@@ -87,6 +120,21 @@
 			ret.addAll(getInheritedModelBranch(r, walker, clone));
 		}
 		ret.removeAll(getLocalModels(rs, clone));
+		return ret;
+	}
+
+	/**
+	 * Returns the ordered inherited model path of each input permissible resource,
+	 * keyed by resource and iterated in the order of the input set.
+	 * @param rs
+	 * @param walker
+	 * @param clone
+	 */
+	public static Map<PermissibleResource, List<PermissionModel>> getInheritedModelPaths(Set<PermissibleResource> rs, PermissibleResourceWalker walker, boolean clone) {
+		Map<PermissibleResource, List<PermissionModel>> ret = new LinkedHashMap<PermissibleResource, List<PermissionModel>>();
+		for (PermissibleResource r : rs) {
+			ret.put(r, getInheritedModelPath(r, walker, clone));
+		}
 		return ret;
 	}
 
